The COD verification parameters hold an order id, a phone number and a code, but have no place for the phone's area code. Anyone passing these parameters to another screen either loses the dialling region or has to squeeze it into the phone or code value, which alters what the request says. Let callers optionally supply the area code, keep it when the parameters are parcelled, and obtain the number with its prefix for showing to the shopper. The area code is for local use only and should stay out of the request. Existing ways of creating the parameters must behave as before.

The class carries three values of its own: orderId, codCheckPhone and verifyNum. Each is written to the parcel and read back in the same order, after the RequestParams part. That is enough for a bare local number, but a number typed next to a region picker has a second half, and there is no field here to hold it. Once the params object is handed on, the region is either gone or hidden inside one of the other strings.

The need is not theoretical. CodVerifyPresenter builds these params from an order id, an area code and a phone, and with the three-argument constructor those strings land in codCheckPhone and verifyNum respectively. Whatever the endpoint makes of that, I must not disturb it, so the existing constructor keeps assigning exactly the same slots and the area code becomes a separate, opt-in value.

The obvious shortcut is to glue the area code onto codCheckPhone. I reject it because codCheckPhone is presumably what the request sends, and a value of "971 5551234" where "5551234" used to be is a different request. It also cannot be undone reliably, since area codes differ in length and a joined string does not say where one ends. A dedicated areaCode field avoids both problems and leaves codCheckPhone meaning what it means now.

A new field in a request object raises its own question: does it end up in the body? I mark it transient. Field-based serializers such as Gson skip transient fields by default, so a caller who sets the area code should send the same body as one who does not. The request is built by RequestBuilder, which is probably field-based, but that still has to be checked; a serializer that works from getters could pick up getAreaCode regardless. Transient has no effect on parcelling, because writeToParcel names each value explicitly.

For construction I add a four-argument constructor with the area code last. It delegates to the three-argument one and then sets its own field, so the shared assignments live in one place. Putting the area code last matches the parcel order and keeps the first three positions identical to the existing constructor, which matters when neighbouring arguments are all strings and the compiler cannot catch a swap. A setter and a getter sit alongside it in the style of the other fields, for callers that start from the empty constructor.

Display is the reason to keep the value, so the class also offers the combined form. I call it formatPhoneForDisplay rather than giving it a get prefix, because it is a derived text and should not look like another property to anything that inspects getters. Take orderId 42, phone "5551234" and code "9876". Today the only phone text available is "5551234", with no trace of the region. With area code "971" the new method returns "+971 5551234", while getCodCheckPhone still returns "5551234".

The edge cases are about absent halves. If areaCode is null or empty, the method returns codCheckPhone untouched, so objects made through the older constructors yield "5551234" and not a stray plus sign. If the phone itself is null or empty, it is returned as it is, because a prefix on its own is not a number worth showing. Area codes may be stored with or without a leading plus, so "+971" and "971" both produce "+971 5551234". I do no trimming and no digit checks; that belongs to the input screen.

A limitation follows from leaving the old constructor alone. An object whose area code was passed as the second argument still has that area code in codCheckPhone and a null areaCode, so formatting it returns just the area code. That is the honest reading of what was stored, and guessing otherwise would be fragile. Such a caller gains the display form only by moving to the new constructor or the setters, and it should do so only once it is clear which slots the endpoint expects.

The parcel side needs a matching write and read, both placed last. If only the write existed, whatever followed this object in the same parcel would be read from the wrong position; if only the read existed, it would consume data belonging to something else. A null area code survives because writeString and readString handle null, just as they do for the code. Several comments count the fields or strings, namely the header, the one on the empty constructor and the one on the parcel constructor, so they have to be brought up to date.

A test should round-trip an object with four distinct values and compare every getter, which would expose swapped strings, then repeat that with no area code and expect null. It should also pin the display text for "971", "+971", an empty and a null area code, and for a missing phone. The most valuable check is that the request body built with an area code equals the one built without it, since that confirms the assumption about transient fields.

@@ -1,7 +1,8 @@
 /*
- * Carries an order id, a phone number and an optional code string, and parcels them. Two
- * constructors cover the cases with and without the code. The three fields travel after the
- * RequestParams part in long, string, string order.
+ * Carries an order id, a phone number, an optional code string and an optional area code, and
+ * parcels them. Three constructors cover the cases with and without the code, and with the area
+ * code as well. The four fields travel after the RequestParams part in long, string, string,
+ * string order.
  */
 package com.dalnovel.point.data.cart.params;
 
@@ -19,6 +20,15 @@
     private long orderId;
     private String codCheckPhone;
     private String verifyNum;
+    /**
+     * Dialling area code of codCheckPhone, with or without a leading plus; null when not supplied.
+     * Transient because it is only for local use: it is parceled, but is not part of the request.
+     */
+    private transient String areaCode;
+
+    public String getAreaCode() {
+        return areaCode;
+    }
 
     public String getCodCheckPhone() {
         return codCheckPhone;
@@ -44,6 +54,33 @@
         this.verifyNum = verifyNum;
     }
 
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
+    /**
+     * Text for showing the phone to the user, such as "+971 5551234". Without an area code, or
+     * without a phone, codCheckPhone is returned as it is. Not named as a getter because it is
+     * derived and must not be taken for a request property.
+     */
+    public String formatPhoneForDisplay() {
+        if (codCheckPhone == null || codCheckPhone.isEmpty()
+                || areaCode == null || areaCode.isEmpty()) {
+            return codCheckPhone;
+        }
+        String prefix = areaCode.startsWith("+") ? areaCode : "+" + areaCode;
+        return prefix + " " + codCheckPhone;
+    }
+
+    /**
+     * The area code comes last, so the first three arguments mean the same as in the constructor
+     * without it.
+     */
+    public VerifyCodOrderParams(long orderId, String codCheckPhone, String verifyNum, String areaCode) {
+        this(orderId, codCheckPhone, verifyNum);
+        this.areaCode = areaCode;
+    }
+
     public VerifyCodOrderParams(long orderId, String codCheckPhone, String verifyNum) {
         this.orderId = orderId;
         this.codCheckPhone = codCheckPhone;
@@ -60,7 +97,7 @@
     }
 
     /**
-     * orderId is 0 and both strings are null until the setters run.
+     * orderId is 0 and all three strings are null until the setters run.
      */
     public VerifyCodOrderParams() {
     }
@@ -71,17 +108,19 @@
         dest.writeLong(this.orderId);
         dest.writeString(this.codCheckPhone);
         dest.writeString(this.verifyNum);
+        dest.writeString(this.areaCode);
     }
 
     /**
-     * Both strings are read with readString in the order written; reversing them would swap the
-     * phone and the code without any error.
+     * All three strings are read with readString in the order written; reordering them would mix
+     * up the phone, the code and the area code without any error.
      */
     protected VerifyCodOrderParams(Parcel in) {
         super(in);
         this.orderId = in.readLong();
         this.codCheckPhone = in.readString();
         this.verifyNum = in.readString();
+        this.areaCode = in.readString();
     }
 
     @Override
